The recent-search list on the game search screen stops working as a "recent" list once it fills up. After six searches, each new one overwrites only the last entry, so the older five never change. A repeated search is ignored rather than moved up, and tapping a history entry does not count as a search at all. The list should show the newest search first, and repeats and history picks should move to the top. When the list is full, the oldest entry should drop off. The stored preference string must stay readable in its current form.

The screen keeps its history as one comma-joined string under the key history in the search_history preferences. The first entry is a placeholder, "暂无记录" by default, and every entry ends with a comma. save splits that string. When the split has more than six items, it checks whether ",key," is already present and returns if so. Otherwise it overwrites history[6] and writes items 0 to 6 back. When the split has six items or fewer, it either returns on a duplicate or appends "key,". refreshListView shows split items up to index 6 and removes index 0, so up to six real searches appear, oldest at the top.

The weakness shows once the list is full. Take "P,a,b,c,d,e,f,", where P stands for the placeholder. Saving g gives "P,a,b,c,d,e,g,", and saving h after that gives "P,a,b,c,d,e,h,". From then on, a through e are frozen and only the sixth slot changes. Duplicates are also a dead end. With "P,a,b,c," saved, searching c again leaves the string untouched, so a search the user keeps repeating never rises above older ones. On top of that, the history click path in mHandler opens results without calling save, so picking an entry has no effect on its position. For a list whose only job is to surface recent searches, all three behaviours are wrong.

I want save to rebuild the list on every call. It starts with the placeholder, then the new key, then the previous real entries in their stored order, skipping any copy of the key, and stops after MAX_HISTORY real entries. With MAX_HISTORY at 6, saving g on "P,a,b,c,d,e,f," gives "P,g,a,b,c,d,e,", so f, the oldest, falls off. Saving c on "P,a,b,c," gives "P,c,a,b,". The stored shape stays the same: placeholder first, then comma-terminated entries. refreshListView keeps removing index 0 and showing up to six entries. Strings already on devices therefore still read correctly. The only difference is that new saves write newest first. An old oldest-first list simply reorders itself as the user searches.

I take the placeholder from the old string's first split item rather than hardcoding it. This keeps whatever is already stored in that slot. The first save after clearAllHistory still reads the default "暂无记录," and writes the placeholder first, as it does now. If the stored string were only a comma, split would return an empty array. It is cheap to fall back to the default placeholder in that case rather than index into nothing.

Two inputs can corrupt the format, and save should refuse them. A key containing a comma would split into two entries on the next read. For example, "a,b" saved onto "P," becomes "P,a,b,", which shows as two rows. I replace commas with spaces and trim before storing. An empty key is the other case, and the search icon can produce one when both the box and its hint are empty. Today that appends a bare comma, giving "P,,". Once another entry follows, as in "P,,a,", the split yields an empty item and an empty row. The new save simply returns for an empty key. I also skip empty items from the old string while copying, so an already damaged string heals on the next save. The search itself still opens the result screen with the key as typed, so only what is recorded changes.

Making history picks count means the handler's case 0 must call save before opening results. Today the "open results" logic is written out in full eleven times: once in the handler, once for the search icon, and once for each of the nine hot-search buttons. Each copy repeats the same from != null branching between startActivityForResult and startActivity. Rather than add a twelfth copy with save in front, I route every search through one private method, searchFor. It calls save, then opens SearchGamesResultActivity, for a result when from is set. The three entry points then differ only in where the key comes from, which is the real difference between them.

The nine hot-search cases are identical apart from the index into buttons. buttonIDs already holds the ids in the same order as buttons, and initViews fills buttons from it. The onClick switch can therefore drop the nine cases and, in default, look the view id up in buttonIDs. If an index is found, the click reads that button's text, shows "搜索不能为空" and returns if the text is empty, and otherwise calls searchFor. That is exactly what each case does now. Any other id still falls through to break, as default does today. I considered keeping the cases and calling searchFor from each one. That would still leave nine copies of the text read and empty check, and every future change to hot buttons would need nine edits.

The comment on the search case currently says the local search_key is also the variable the hot-search cases assign. Once those cases go, that sentence is false, so it shrinks to the part that stays true: the local shadows the field and no click changes the field. The hot-button path uses its own local, hot_key. That avoids leaning on a variable declared in another case of the same switch, which compiles but reads poorly. The unused field search_key stays where it is.

The class comment says history picks open results without save, and the mHandler javadoc says save is not called on that path. Both become false, so both need rewriting. The class comment should now say that all three paths save and that the list is newest first. save's javadoc needs the new ordering, the cap, the comma replacement and the skip for empty keys. refreshListView's javadoc and its loop bound, currently the literal "i <= 6", should use the same MAX_HISTORY constant as save. Then the display cap and the storage cap cannot drift apart. The bound stays the same number, so the display does not change for any stored string.

save stays public with the same signature. No other class probably calls it, but I keep it compatible anyway. getStartIntent is untouched. Callers elsewhere in the program pass null for both arguments, or a context plus a from value, and they keep getting the same Intent. onActivityResult, fillSearchNames, clearAllHistory and onResume need no changes. onResume already reloads the list whenever the screen comes back, so a search saved just before opening the result screen appears at the top on return.

There is one timing point. searchFor calls save synchronously with commit before starting the next activity, the same order the current code uses. The preferences are written before the result screen opens, and onResume reads them when this screen resumes. Moving to apply would be a separate decision, and nothing here calls for it.

For tests, I would pin down save against a fresh preferences file. One save of "a" should store "暂无记录,a,". Then "P,a,b,c,d,e,f," plus g should store "P,g,a,b,c,d,e,", and "P,a,b,c," plus c should store "P,c,a,b,". A key "x,y" should store as "x y". An empty key or a lone comma should leave the string unchanged. A damaged "P,,a," plus b should become "P,b,a,". On the UI side, a click on each hot button with text should open the result screen with that text. A click on an empty button should show the message without saving. A history pick should move that entry to the top when the screen resumes. With from set, every path should use startActivityForResult with request code 0.

This touches the header comment, a new constant, the handler, the click listener, two new private helpers, save, and refreshListView. Every one of these serves the single goal of a true most-recent-first history that every search path updates the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives a game search screen: a text box whose hint the caller can preset, nine hot-search
  * buttons filled from a server keyword list, and a recent-search list kept as one comma-joined
- * string in shared preferences. Searches from the search icon or a hot button go through save and
- * then open SearchGamesResultActivity. History picks arrive as message 0 on mHandler and open
- * results without save. When the caller passed a non-null from, the result screen is opened for a
+ * string in shared preferences, newest first. Every search, whether from the search icon, a hot
+ * button or a history pick (message 0 on mHandler), goes through save, which moves the key to the
+ * top of the list, and then opens SearchGamesResultActivity. When the caller passed a non-null
+ * from, the result screen is opened for a
  * result, and onActivityResult hands a returned gameId straight back to this screen's caller.
  * onCreate must run initViews before fillSearchNames, because the loader touches views that
  * initViews looks up.
@@ -80,9 +81,11 @@
 			hot_search_3, hot_search_4, hot_search_5, hot_search_6,
 			hot_search_7, hot_search_8 };
 	private List<String> hot_games = new ArrayList<String>();
-	/**
-	 * Handed to the history adapter. Message what 0 carries a game_name in its data and opens
-	 * results for that name; save is not called on this path.
+	/** Most real entries the recent-search list keeps, not counting the placeholder. */
+	private static final int MAX_HISTORY = 6;
+	/**
+	 * Handed to the history adapter. Message what 0 carries a game_name in its data and searches
+	 * for that name, which also moves it back to the top of the history.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -91,18 +94,8 @@
 			case 0:// onclick game_name open the game result
 				String game_name = b.getString("game_name");
 				if (!TextUtils.isEmpty(game_name)) {
-					// A non-null from means this screen was opened for a result, so the result
-					// screen is opened the same way, letting onActivityResult forward its answer.
-					if (from != null) {
-						startActivityForResult(
-								SearchGamesResultActivity.getStartIntent(
-										SearchGamesActivity.this, game_name,
-										from), 0);
-					} else {
-						startActivity(SearchGamesResultActivity
-								.getStartIntent(SearchGamesActivity.this,
-										game_name, from));
-					}
+					// A pick counts as a search, so it is saved and moves to the top of the list.
+					searchFor(game_name);
 				}
 				break;
 
@@ -120,182 +113,64 @@
 				finish();
 				break;
 			case R.id.search:// search
-				// This local shadows the field. Because it is declared in the switch block, it is
-				// also the variable the hot-search cases below assign, so no click ever changes
-				// the field search_key.
+				// This local shadows the field, so no click ever changes the field search_key.
 				String search_key = search_input_et.getText().toString().trim();
 				if (TextUtils.isEmpty(search_key)) {
 					// An empty box falls back to the hint, which onCreate may have set from the
 					// caller's search_key extra.
 					search_key = search_input_et.getHint().toString();
 				}
-				save(search_key);
-				if (from != null) {
-					startActivityForResult(SearchGamesResultActivity
-							.getStartIntent(SearchGamesActivity.this,
-									search_key, from), 0);
-				} else {
-					startActivity(SearchGamesResultActivity.getStartIntent(
-							SearchGamesActivity.this, search_key, from));
-				}
+				searchFor(search_key);
 				break;
 			case R.id.fail_btn:// reLoad the hot games names
 				// Retry after a failed load. fillSearchNames hides the error layout and shows the
 				// spinner again before refetching.
 				fillSearchNames();
 				break;
-			case R.id.hot_search_0:
+
+			default:
+				// The nine hot-search buttons share one path, found by their index in buttonIDs.
 				// Button text is set by fillSearchNames. If it is empty, a message is shown and
 				// nothing is saved or opened.
-				search_key = buttons[0].getText().toString();
-				if (TextUtils.isEmpty(search_key)) {
-					ToolUtils.showmsg("搜索不能为空");
-					return;
+				int index = hotSearchIndex(v.getId());
+				if (index >= 0) {
+					String hot_key = buttons[index].getText().toString();
+					if (TextUtils.isEmpty(hot_key)) {
+						ToolUtils.showmsg("搜索不能为空");
+						return;
+					}
+					searchFor(hot_key);
 				}
-				save(search_key);
-				if (from != null) {
-					startActivityForResult(SearchGamesResultActivity
-							.getStartIntent(SearchGamesActivity.this,
-									search_key, from), 0);
-				} else {
-					startActivity(SearchGamesResultActivity.getStartIntent(
-							SearchGamesActivity.this, search_key, from));
-				}
-				break;
-			case R.id.hot_search_1:
-				search_key = buttons[1].getText().toString();
-				if (TextUtils.isEmpty(search_key)) {
-					ToolUtils.showmsg("搜索不能为空");
-					return;
-				}
-				save(search_key);
-				if (from != null) {
-					startActivityForResult(SearchGamesResultActivity
-							.getStartIntent(SearchGamesActivity.this,
-									search_key, from), 0);
-				} else {
-					startActivity(SearchGamesResultActivity.getStartIntent(
-							SearchGamesActivity.this, search_key, from));
-				}
-				break;
-			case R.id.hot_search_2:
-				search_key = buttons[2].getText().toString();
-				if (TextUtils.isEmpty(search_key)) {
-					ToolUtils.showmsg("搜索不能为空");
-					return;
-				}
-				save(search_key);
-				if (from != null) {
-					startActivityForResult(SearchGamesResultActivity
-							.getStartIntent(SearchGamesActivity.this,
-									search_key, from), 0);
-				} else {
-					startActivity(SearchGamesResultActivity.getStartIntent(
-							SearchGamesActivity.this, search_key, from));
-				}
-				break;
-			case R.id.hot_search_3:
-				search_key = buttons[3].getText().toString();
-				if (TextUtils.isEmpty(search_key)) {
-					ToolUtils.showmsg("搜索不能为空");
-					return;
-				}
-				save(search_key);
-				if (from != null) {
-					startActivityForResult(SearchGamesResultActivity
-							.getStartIntent(SearchGamesActivity.this,
-									search_key, from), 0);
-				} else {
-					startActivity(SearchGamesResultActivity.getStartIntent(
-							SearchGamesActivity.this, search_key, from));
-				}
-				break;
-			case R.id.hot_search_4:
-				search_key = buttons[4].getText().toString();
-				if (TextUtils.isEmpty(search_key)) {
-					ToolUtils.showmsg("搜索不能为空");
-					return;
-				}
-				save(search_key);
-				if (from != null) {
-					startActivityForResult(SearchGamesResultActivity
-							.getStartIntent(SearchGamesActivity.this,
-									search_key, from), 0);
-				} else {
-					startActivity(SearchGamesResultActivity.getStartIntent(
-							SearchGamesActivity.this, search_key, from));
-				}
-				break;
-			case R.id.hot_search_5:
-				search_key = buttons[5].getText().toString();
-				if (TextUtils.isEmpty(search_key)) {
-					ToolUtils.showmsg("搜索不能为空");
-					return;
-				}
-				save(search_key);
-				if (from != null) {
-					startActivityForResult(SearchGamesResultActivity
-							.getStartIntent(SearchGamesActivity.this,
-									search_key, from), 0);
-				} else {
-					startActivity(SearchGamesResultActivity.getStartIntent(
-							SearchGamesActivity.this, search_key, from));
-				}
-				break;
-			case R.id.hot_search_6:
-				search_key = buttons[6].getText().toString();
-				if (TextUtils.isEmpty(search_key)) {
-					ToolUtils.showmsg("搜索不能为空");
-					return;
-				}
-				save(search_key);
-				if (from != null) {
-					startActivityForResult(SearchGamesResultActivity
-							.getStartIntent(SearchGamesActivity.this,
-									search_key, from), 0);
-				} else {
-					startActivity(SearchGamesResultActivity.getStartIntent(
-							SearchGamesActivity.this, search_key, from));
-				}
-				break;
-			case R.id.hot_search_7:
-				search_key = buttons[7].getText().toString();
-				if (TextUtils.isEmpty(search_key)) {
-					ToolUtils.showmsg("搜索不能为空");
-					return;
-				}
-				save(search_key);
-				if (from != null) {
-					startActivityForResult(SearchGamesResultActivity
-							.getStartIntent(SearchGamesActivity.this,
-									search_key, from), 0);
-				} else {
-					startActivity(SearchGamesResultActivity.getStartIntent(
-							SearchGamesActivity.this, search_key, from));
-				}
-				break;
-			case R.id.hot_search_8:
-				search_key = buttons[8].getText().toString();
-				if (TextUtils.isEmpty(search_key)) {
-					ToolUtils.showmsg("搜索不能为空");
-					return;
-				}
-				save(search_key);
-				if (from != null) {
-					startActivityForResult(SearchGamesResultActivity
-							.getStartIntent(SearchGamesActivity.this,
-									search_key, from), 0);
-				} else {
-					startActivity(SearchGamesResultActivity.getStartIntent(
-							SearchGamesActivity.this, search_key, from));
-				}
-				break;
-
-			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Records key in the recent-search list and opens the result screen for it. A non-null from
+	 * means this screen was opened for a result, so the result screen is opened the same way,
+	 * letting onActivityResult forward its answer.
+	 */
+	private void searchFor(String key) {
+		save(key);
+		if (from != null) {
+			startActivityForResult(SearchGamesResultActivity.getStartIntent(
+					SearchGamesActivity.this, key, from), 0);
+		} else {
+			startActivity(SearchGamesResultActivity.getStartIntent(
+					SearchGamesActivity.this, key, from));
+		}
+	}
+
+	/** Index of the hot-search button with this view id in buttonIDs, or -1 for any other view. */
+	private int hotSearchIndex(int viewId) {
+		for (int i = 0; i < buttonIDs.length; i++) {
+			if (buttonIDs[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * search_key presets the input hint, and from makes this screen return a chosen gameId through
@@ -310,45 +185,42 @@
 	}
 
 	/**
-	 * History is one string of comma-terminated entries whose first entry is a placeholder, so
-	 * every real entry sits between two commas and the contains check can spot duplicates. split
-	 * drops the trailing empty piece, so length counts the placeholder plus the entries: the
-	 * default string gives length 1.
+	 * History is one string of comma-terminated entries whose first entry is a placeholder,
+	 * followed by up to MAX_HISTORY real entries, newest first. Saving a key puts it right after
+	 * the placeholder and drops any older copy of it, so a repeated search moves to the top instead
+	 * of being ignored, and once the list is full the oldest entry falls off the end. Commas inside
+	 * the key become spaces because they separate entries; a key that is empty after that is not
+	 * stored.
 	 */
 	public void save(String search_key) {
+		String key = search_key == null ? "" : search_key.replace(",", " ").trim();
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"search_history", Context.MODE_PRIVATE);
 		String old = sharedPreferences.getString("history", "暂无记录,");
 		String[] history = old.split(",");
-		StringBuilder builder = new StringBuilder(old);
+		// The placeholder keeps whatever the stored string holds in front; the default string
+		// supplies it on the first save, so the first save writes the placeholder too.
+		String placeholder = history.length > 0 ? history[0] : "暂无记录";
+		StringBuilder builder = new StringBuilder();
+		builder.append(placeholder + ",");
+		builder.append(key + ",");
+		// Example, with P as the placeholder entry: old "P,a,b,c,d,e,f," plus g stores
+		// "P,g,a,b,c,d,e,", and old "P,a,b,c," plus c stores "P,c,a,b,".
+		int kept = 1;
+		for (int i = 1; i < history.length && kept < MAX_HISTORY; i++) {
+			String entry = history[i].trim();
+			if (TextUtils.isEmpty(entry) || entry.equals(key)) {
+				continue;
+			}
+			builder.append(entry + ",");
+			kept++;
+		}
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		if (history.length > 6) {// full: keep seven entries, replace the last one
-			if (old.contains("," + search_key + ",")) {
-				return;
-			} else {
-				// Example, with P as the placeholder entry: old "P,a,b,c,d,e,f," splits into 7
-				// items. Saving g overwrites f and stores "P,a,b,c,d,e,g,", so once the history is
-				// full only the sixth real entry keeps changing.
-				history[6] = search_key;
-
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i <= 6; i++) {
-					sb.append(history[i] + ",");
-				}
-				editor.putString("history", sb.toString());
-				editor.commit();
-			}
-		} else {
-			if (old.contains("," + search_key + ",")) {
-				return;
-			} else {
-				// The builder starts from old, which includes the default placeholder when nothing
-				// is stored yet, so the first save writes the placeholder too.
-				builder.append(search_key + ",");
-				editor.putString("history", builder.toString().trim());
-				editor.commit();
-			}
-		}
+		editor.putString("history", builder.toString());
+		editor.commit();
 	}
 
 	/**
@@ -547,8 +419,9 @@
 	}
 
 	/**
-	 * Reads at most the first seven split entries and removes index 0, the placeholder, so up to
-	 * six searches show. It builds a new local list and leaves the historys field untouched.
+	 * Reads the placeholder plus at most MAX_HISTORY split entries and removes index 0, the
+	 * placeholder, so up to six searches show, newest first. It builds a new local list and leaves
+	 * the historys field untouched.
 	 */
 	private void refreshListView() {
 		SharedPreferences sharedPreferences = getSharedPreferences(
@@ -557,7 +430,7 @@
 		String history[] = old.split(",");
 		final List<String> historys = new ArrayList<String>();
 		for (int i = 0; i < history.length; i++) {
-			if (i <= 6) {
+			if (i <= MAX_HISTORY) {
 				historys.add(history[i]);
 			}
 		}
